The TIFF reader only looks at the first image directory and says nothing about how many images the file holds. Callers that size or judge a TIFF cannot tell a single image from a multi-page document, such as a scanned fax. That matters because only the first page is described, and the rest would be silently ignored.

The reader should also report how many images the file contains, found by following the chain of directories from the header. A damaged file, whether truncated, pointing outside the data or looping back on itself, must still give a finite answer and must not throw. A file that fails the header check should report zero images. Nothing that is reported today may change.

Today `parseDirectory` reads the byte-order mark and the version. It then follows the header's offset to the first image file directory, reads its entry count into `size`, and walks `size` entries of 12 bytes each. The local `offset` advances by 12 on every pass, so once the loop ends it points just past the last entry. In a TIFF directory that is exactly where the 4-byte offset of the next directory sits. The reader never looks there, so a multi-page file looks the same as a single-page one. The getters describe the first page only, and nothing tells a caller that more pages exist.

The class's job is to summarise the file cheaply enough to decide whether and how to handle it. The number of images fits that job better than a full parse of every directory would. I only want the count, and not the tags of later pages. `isSupported` and the size getters stay tied to the first directory as they are now. For each later directory I read its 2-byte entry count, skip the entries arithmetically to reach the next-offset field, and read that offset. Nothing inside the entries is touched, so the cost stays small and none of the existing fields can be disturbed.

The count goes into a new `pageCount` field with a public getter. Its default is 0, and the field is assigned only after the first directory has been fully walked. If the version check fails, `parseDirectory` returns early and the getter reports 0. That matches `parseDirectory`'s comment that a file failing the version check leaves every field at its default. Zero is the honest answer, because no directory was read. When parsing reaches the end of the first directory, the count is at least 1.

The chain walk goes in a separate private method, `countDirectories`, instead of inline after the entry loop. Putting it inline would make `parseDirectory` longer and would mix two different loops over the same stream. The method takes the position of the first next-offset field and the first directory's offset. Passing that offset needs a little care, because `parseDirectory` reuses the local `ifdOffset` inside the entry loop to hold value offsets for rationals and long arrays. By the time the loop ends it no longer holds the first directory's offset. So I copy it into `firstIfdOffset` right after it is read from the header, before anything overwrites it.

Robustness is the main concern, since these readers see arbitrary input. A zero offset ends the chain normally. A chain can point back at itself or at an earlier directory. To stop that, I record every directory offset in a `HashSet`, seeded with the first one. If an offset is already in the set, the walk stops. Any cycle therefore ends after at most one visit per distinct offset.

Offsets can also point past the data. Before each read I compare against `getLength()` of the base stream. The next-offset field needs 4 bytes, a directory's entry count needs 2, and its entries need `entries * 12` more. The product is computed as a long, so a count near 0xFFFF cannot overflow. A directory is counted only when its whole entry block fits in the stream. If the next-offset field after that block is missing, the walk simply stops and treats that directory as the last. None of this can throw, because every read is guarded by a length check first.

Offsets are added to `headerOffset`, as the class already does for every other offset it finds, so a TIFF embedded after other data still resolves. Offsets are stored as unsigned values with `& 0xFFFFFFFFL`, in the same way as the rest of the file. The visited set holds these raw file-relative values, and the first one is stored the same way, so the comparison is consistent.

A concrete case is a little-endian file with two pages. The header reads "II", 42 and offset 8. The directory at 8 has 10 entries, so after the loop `offset` is 8 + 2 + 120 = 130. At 130 the next offset is 200. The directory at 200 has 12 entries and ends at 346, and the field at 346 holds 0. Today the reader fills in the first page's width, height and tags, and the second page leaves no trace. With the new lines the getters give the same values for the first page, and `getPageCount` returns 2. In a second case the field at 130 holds 8, pointing back at the first directory. Offset 8 is already in the set, so the count is 1 and the walk stops at once. A file whose version is not 0x002A still returns early with every field at its default, and now also reports 0.

One side effect is that construction leaves the base stream at a different position than before. Before, it ended wherever the last tag read stopped. Now it ends after the last next-offset field read. Probably no caller relies on that position. One caller builds the reader from a shared reader and then reads resolutions from the getters, and the other builds it from a byte array. Both read only the getters or `isSupported` afterwards. Widths, heights, resolutions and `isSupported` come from the same code paths as today, so their results do not change.

Beyond the new method, a few things have to change. The `java.util.HashSet` and `java.util.Set` imports are needed. The class header comment has to say that the chain of directories is now counted, so it does not claim that only the first directory is read. The new field and getter need comments stating the 0 and 1 conventions.

Tests should cover several cases: a single-page file giving 1; the two-page file above giving 2; a file with a self-referencing or backward next offset giving a finite count; a next offset past the end of the data, where the chain stops without throwing; a directory whose declared entry count runs past the data, which is not counted; a bad version giving 0; and a TIFF placed after a prefix in the stream, to check that `headerOffset` is applied to the chain too. Both byte orders are worth covering, since the next offsets go through `readOrderedUInt32` like every other value.

I prefer a count over a list of per-page sizes or a flag for multi-page files. A count answers the multi-page question directly with `getPageCount() > 1`, and it keeps the reader's memory use fixed whatever the file claims. Per-page dimensions would mean parsing every directory's tags. That belongs to an actual decoder, not to this quick inspection class.

@@ -1,6 +1,7 @@
 /*
  * Reads the first image file directory of a TIFF and keeps the few tag values needed to judge
- * whether the image can be handled. Both constructors run parseDirectory at once, so the getters
+ * whether the image can be handled. The chain of later directories is only followed to count the
+ * images in the file; their tags are not read. Both constructors run parseDirectory at once, so the getters
  * and isSupported reflect the data as soon as construction ends. Offsets found in the file are
  * added to headerOffset. Fields start with the values that apply when a tag is absent. isSupported
  * checks the resolution unit, then tries each colour model's rules for photometric value, bits per
@@ -13,6 +14,9 @@
 import com.aspose.html.internal.util.BitUtils;
 import com.aspose.html.internal.util.EndianBinaryReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiffReader {
 
     private static final int versionMarker = 1;
@@ -53,6 +57,12 @@
     private int samplesPerPixel = 0x1;
 
     private int cleanFaxData = 0x4;
+
+    /**
+     * Number of image file directories in the file, the parsed one included. Stays 0 when the
+     * version check fails, since no directory is read then.
+     */
+    private int pageCount;
 
     /**
      * The single 0 entry is accepted by isSupportedBilevel as one-bit data when the tag is
@@ -139,6 +149,8 @@
             return;
         }
         long ifdOffset = readOrderedUInt32(binaryReader, bigEndian);
+        // ifdOffset is reused for value offsets below, so the first directory's offset is kept.
+        long firstIfdOffset = ifdOffset & 0xFFFFFFFFL;
         binaryReader.getBaseStream().setPosition(headerOffset + (ifdOffset & 0xFFFFFFFFL));
         int size = readOrderedUInt16(binaryReader, bigEndian);
         long offset = binaryReader.getBaseStream().getPosition();
@@ -201,6 +213,42 @@
                     break;
             }
         }
+        // offset now points just past the last entry, where the next directory's offset is stored.
+        pageCount = countDirectories(binaryReader, bigEndian, offset, firstIfdOffset);
+    }
+
+    /**
+     * Follows the next-directory offsets starting at the field at nextOffsetPosition and returns
+     * the number of directories, counting the one already parsed. A directory counts only when its
+     * entries fit in the stream. The walk stops at a zero offset, at an offset seen before, or when
+     * the data runs out, so a looping or truncated chain still ends without throwing.
+     */
+    private int countDirectories(EndianBinaryReader binaryReader, boolean bigEndian, long nextOffsetPosition, long firstIfdOffset) {
+        long length = binaryReader.getBaseStream().getLength();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(firstIfdOffset);
+        int pages = 1;
+        long position = nextOffsetPosition;
+        while (position + 4 <= length) {
+            binaryReader.getBaseStream().setPosition(position);
+            long next = readOrderedUInt32(binaryReader, bigEndian) & 0xFFFFFFFFL;
+            if (next == 0 || !visited.add(next)) {
+                break;
+            }
+            long start = headerOffset + next;
+            if (start + 2 > length) {
+                break;
+            }
+            binaryReader.getBaseStream().setPosition(start);
+            int entries = readOrderedUInt16(binaryReader, bigEndian) & 0xFFFF;
+            long end = start + 2 + entries * 12L;
+            if (end > length) {
+                break;
+            }
+            pages++;
+            position = end;
+        }
+        return pages;
     }
 
     public int getImageWidth() {
@@ -210,6 +258,14 @@
 
     public int getImageHeight() {
         return (imageHeight & 0xFFFFFFFFL) != 0 ? (int) imageHeight : 100;
+    }
+
+    /**
+     * Number of images (image file directories) in the file: at least 1 for a file that passes
+     * the version check, 0 otherwise. Only the first image is described by the other getters.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public double getXResolution() {
